The access point configuration updater only sends when the new wireless or ThinAP settings differ from the last recorded ones. The access point may have lost its configuration, or a previous submit may have failed partway. In both cases the same configuration is never sent again, because it counts as already sent. Callers need a way to ask for the current configuration to be sent on the next check even if nothing changed. A submit that throws should also leave such a resend pending instead of silently treating the values as delivered.

Today the class keeps two remembered values, `lastSentConfiguration` and `lastSentThinAPConfiguration`, behind a single `ReentrantLock`. `sendConfigurationUpdateIfNecessary` asks `isDifferentFrom` whether the channel, power level, APC address or APC port changed. Only if so does it store the new values, build a `ConfigUpdateRequestPacket` and hand it to `source.submit`. The comment in that branch is explicit about a consequence. The values are stored before the submit, so if the submit fails they still count as sent, and nothing goes out again unless the configuration changes. The class header adds that with no baseline recorded, nothing is ever sent.

That leaves two gaps. First, there is no way to say "send it again anyway". The control channel task calls `sendConfigurationUpdateIfNecessary` with whatever the configuration manager currently holds. The control channel handler records a baseline through `setLastSentConfiguration`. Neither can force a resend of an unchanged configuration, for example when the access point is suspected of having dropped it. Second, the failure case in the comment is a real hole. If building the packet or `source.submit` throws, the remembered state already matches the new configuration. Every later check compares equal and stays silent.

I want a small, explicit option rather than a change to the comparison. The comparison is correct for its purpose, and loosening it would cause spurious sends. So I add a private `resendRequested` flag under the same lock and a public `requestResend()` that sets it. `sendConfigurationUpdateIfNecessary` then sends when the flag is set or when `isDifferentFrom` reports a difference. I also add `isResendPending()` so a caller or a test can see whether the next check will send regardless. Both new methods take the lock the same way the existing public methods do. The class's promise that recording and compare-and-send never interleave therefore also covers the flag.

I considered recording the new values only after a successful submit, instead of before. That would also make a failed submit retry. But the comment documents the store-before-submit order deliberately, and I would rather leave that order alone. Reusing the flag is simpler. The branch sets `resendRequested` to true right before building the packet and clears it only after `source.submit` returns. If anything in between throws, the flag stays set. The exception still propagates exactly as today, and the next call sends even though the stored values already equal the new ones. This only covers failures that surface as exceptions. If `submit` probably reports some failures in another way, those still count as sent, as before.

The condition short-circuits: when the flag is set, `isDifferentFrom` is not evaluated. A forced resend therefore works even with no baseline recorded. That is intended, because an explicit request should not depend on a handler having reported a configuration first. The header comment that says nothing is sent until a baseline exists becomes false without a qualifier, so I amend it. I also amend the javadoc of `sendConfigurationUpdateIfNecessary` and the in-branch comment about failed submits. If a caller passes null configurations while a resend is forced, `ChannelUtils.channelToString(newConfiguration.getChannel())` throws a NullPointerException. That matches what happens today when a baseline exists and the values are null, so no new kind of exception appears. The flag then stays set, which seems right.

`setLastSentConfiguration` deliberately leaves the flag alone. Recording a baseline says what the access point is believed to have. A pending resend says the caller wants a send regardless, and the one should not quietly cancel the other. The worst outcome of keeping it is one extra, harmless packet.

The warning log gets a second text for the forced case, so a log reader can tell a requested resend from a detected change. If both are true, the forced message wins. The difference message keeps its exact wording for the unforced path, so nothing matching on it breaks.

For an example, say the stored baseline and the new configuration both have channel 11, the same power level, and the same APC address and port. With the present lines, `isDifferentFrom` returns false and nothing is submitted. With the new lines and no request, the result is identical. After `requestResend()`, the same call logs the resend message, builds and submits the packet, and ends with `isResendPending()` false. A second call with the same values sends nothing.

For the failure case, say the channel changes from 11 to 6 and `source.submit` throws. Today the stored channel becomes 6 and the exception escapes. The next call with channel 6 compares equal and never retries. With the new lines, the stored channel also becomes 6 and the exception also escapes, but the flag remains true. The next call with channel 6 submits again and clears the flag only once `submit` returns normally.

Callers keep compiling and behaving as now. `setLastSentConfiguration` and `sendConfigurationUpdateIfNecessary` keep their signatures. Without a call to `requestResend()` and without a throwing submit, the flag stays false and the send condition reduces to the old one. A test should pin down several cases. With identical configurations, nothing is sent unless a resend is requested. A requested resend sends exactly once, even with no baseline. A submit that throws leaves `isResendPending()` true and causes a resend of unchanged values on the next call. Recording a baseline does not clear a pending request.

@@ -3,7 +3,9 @@
  * update request when a new configuration differs from it. Both public methods hold the same lock,
  * so recording a configuration and the compare-and-send step never interleave. Nothing is sent
  * until a baseline has been recorded, because with no stored value the comparison reports no
- * difference.
+ * difference, unless a resend is pending. A resend can be requested explicitly and also stays
+ * pending after a submit that throws; while pending, the next check sends the configuration it is
+ * given even if it equals the last sent one.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -27,6 +29,12 @@
     private WirelessConfiguration lastSentConfiguration = null;
     private ThinAPConfiguration lastSentThinAPConfiguration = null;
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Set by {@link #requestResend()} and while a submit is in progress; cleared once a submit
+     * returns. While set, the next check sends regardless of differences or a missing baseline.
+     */
+    private boolean resendRequested = false;
 
     /**
      * Runs under the caller's lock. Each half counts only if its last-sent value exists: a changed
@@ -58,8 +66,40 @@
     }
 
     /**
-     * In case the configuration differs from the last sent one, a config update request packet
-     * is submitted to the given source.
+     * Makes the next {@link #sendConfigurationUpdateIfNecessary} call submit the configuration it
+     * is given, whether or not it differs from the last sent one and whether or not a baseline has
+     * been recorded. Recording a baseline does not cancel the request.
+     */
+    public void requestResend()
+    {
+        try
+        {
+            lock.lock();
+            resendRequested = true;
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if the next check submits a configuration update regardless of differences
+     */
+    public boolean isResendPending()
+    {
+        try
+        {
+            lock.lock();
+            return resendRequested;
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * In case the configuration differs from the last sent one, or a resend is pending, a config
+     * update request packet is submitted to the given source.
      *
      * @param source source the update is submitted to
      */
@@ -70,22 +110,31 @@
         {
             lock.lock();
 
+            final boolean forced = resendRequested;
             // Check if we have to send an update before sending anything.
-            if (isDifferentFrom(newConfiguration, newThinApConfiguration))
+            if (forced || isDifferentFrom(newConfiguration, newThinApConfiguration))
             {
-                logger.warn(
-                        "Last configuration is different to the new one, submitting configuration update!");
-                // The new values are stored before the packet is submitted. If submit fails, they
-                // still count as sent, and no resend happens unless the configuration changes
-                // again.
+                if (forced)
+                {
+                    logger.warn("Resend of configuration requested, submitting configuration update!");
+                } else
+                {
+                    logger.warn(
+                            "Last configuration is different to the new one, submitting configuration update!");
+                }
+                // The new values are stored before the packet is submitted. The resend flag stays
+                // set until submit returns, so if building or submitting the packet throws, the
+                // next check sends again even when the configuration is unchanged.
                 lastSentConfiguration = newConfiguration;
                 lastSentThinAPConfiguration = newThinApConfiguration;
+                resendRequested = true;
 
                 // Send update.
                 byte[] packetData = ConfigUpdateRequestPacket.create(
                         ChannelUtils.channelToString(newConfiguration.getChannel()), newConfiguration.getRadioOutputPowerLevel()
                                 .name(), newThinApConfiguration.getApcAddress(), newThinApConfiguration.getApcPort());
                 source.submit(packetData, packetData.length);
+                resendRequested = false;
             }
         } finally
         {
